In GPSTracker, startTracking keeps the callback it is given under two names, the parameter and a private field, and reports through one or the other with the same null check written out each time. The lookup, storing and hand-over of the last known fix is also spelled out deep inside its nested branches. This makes it hard to see who is told what, and easy to forget a check when a report is added. Please simplify this so each kind of repeated report is handled once. Callers must notice no difference: same reports, texts, order and log lines, and a null callback still accepted.

startTracking takes a LocationCallback named callback and at once copies it into the private field trackingListener. From then on the body uses both names. Fixes go out through callback, while the stop, start and failure reports go out through trackingListener. Each of those places repeats its own null check, six in all, in two different layouts.

The two names never mean different things inside one call. The field is assigned right after the first log line, before initProviders runs, and the onStop, onFailure and onStart reports all happen later in that same call, on branches that have not yet handed anything to the callback. So the field holds exactly what the parameter holds whenever it is read. A reader cannot know that without tracing it, and the comment on the field, which says it is used for failure, stop and start reports, suggests a division of roles that does not exist. The field can go, and every report can use the parameter.

With one name left, the repetition shows plainly. Two places pass a fix on if there is a callback, the live listener and the cached-fix block, and two places report a failure if there is a callback. I give each pair a small private method, passFix and reportFailure, that owns the check. onStop and onStart are each reported from a single place here, so a method for either would only add a hop; they keep their one-line check and just switch to callback.

The other awkward part is the cached-fix block. It sits several branches deep, fetches the best last location, stores it in location, copies out latitude and longitude, logs both and then delivers. That is a complete step with a clear name, and the comment above it already explains why the step happens. I move it into passLastKnownLocation and leave the comment at the call, where the reason belongs. Inside the method the missing-fix case can return early, so the normal path reads straight down.

The tempting alternative is to go the other way: keep the field, drop the parameter from the helpers and let everything read trackingListener. That is shorter, but it is not equivalent. The live listener uses the callback captured from the call that created it. If startTracking runs a second time with another callback while an earlier listener is still registered, a field read would send the earlier listener's fixes to the new callback. Whether that overlap happens in practice still has to be checked, but a cleanup should not depend on it. Passing callback explicitly keeps each listener tied to its own caller.

Another option is to return at the top of startTracking when callback is null, which would remove every check at once. That changes behaviour too. Today a null callback does not stop the method from requesting updates or from filling location, latitude and longitude; it only silences the reports. I keep that, so the checks have to stay, only in fewer places. I also leave the surrounding branches alone: turning them into guard clauses would re-indent much of the method for little extra clarity, and the order in which the conditions are tested is something I want to be obviously unchanged.

Take a cached fix at latitude 35.5 and longitude 51.25 with a real callback. Under the present lines location holds the fix, the log gets getLastKnownLocation, then latitude 35.5, then longitude 51.25, and callback.onLocationChanged receives the fix once. Under the new lines passLastKnownLocation performs the same assignments and writes the same three messages in the same order, and passFix then makes that one call with the same object. With a null callback and the same fix, both versions store the values and write the messages, and neither calls anything.

Now take no cached fix at all. Today location becomes null, location is null is logged, and latitude and longitude keep whatever they held before, for instance 35.5 and 51.25 from an earlier start. The new method assigns location first, logs the same text and returns before touching the coordinates, so the outcome matches. That asymmetry, with location cleared and the coordinates kept, is easy to miss, so I state it in the comment on the method. After either outcome control comes back to the isGpsEnabled check that follows, just as it does now, because the early return leaves only the helper and not startTracking.

The failure texts are part of what a caller can observe, so they stay letter for letter: locationManager null and provider_info isEmpty. For a null locationManager the present line calls onFailure with the first text if trackingListener is set; the new line hands callback and the same text to reportFailure, which calls onFailure under the same condition. When no location is available, onStart is still what the callback gets. That is a curious name for that situation, but renaming or rerouting it would be a behaviour change and does not belong here.

Nothing outside the class should need to follow. The removed field is private, the new methods are private, and the signature of startTracking is untouched. The configuration screen, ActivityConfigOwghat, starts tracking by passing its locationCallback and ends it through setStopRequested(true), and both keep working as they do. The live listener still checks stopRequested before it delivers, so a fix that arrives after a stop request still leads to stopTracking rather than to the callback.

The one comment that would become false is the one describing trackingListener, and it disappears together with the field. Each new method carries a short comment of its own, with the note about an absent callback placed where the check now lives.

A test should pin the observable side. With a mocked callback it should expect exactly one onLocationChanged for a cached fix, none when there is no cached fix, and the exact failure text when the manager is null. It should also start with a null callback and confirm that nothing throws while the coordinates are still stored. The most valuable case is two starts with different callbacks: a fix delivered to the first listener must reach the first callback only, which guards against someone later bringing the shared field back.

@@ -72,10 +72,6 @@
   private String provider;
 
   private LocationListener locationListener;
-  /**
-   * The callback passed to startTracking; used here for failure, stop and start reports.
-   */
-  private LocationCallback trackingListener;
 
   public GPSTracker() {
   }
@@ -184,7 +180,6 @@
 
   public void startTracking(final LocationCallback callback) {
     Log.d(logTag, "start");
-    this.trackingListener = callback;
     stopRequested = false;
     initProviders();
     // With no enabled provider the callback gets onStart and no listener is registered.
@@ -195,9 +190,7 @@
         public void onLocationChanged(Location location) {
           if (!stopRequested) {
             Log.d(logTag, "onLocationChanged ");
-            if (callback != null) {
-              callback.onLocationChanged(location);
-            }
+            passFix(callback, location);
           } else {
             stopTracking();
           }
@@ -225,7 +218,7 @@
             != PackageManager.PERMISSION_GRANTED) {
           // Without fine-location permission on Android 6+, tracking ends through onStop before
           // any updates are requested.
-          if (trackingListener != null) trackingListener.onStop();
+          if (callback != null) callback.onStop();
           return;
         }
         if (locationManager != null) {
@@ -237,34 +230,58 @@
 
           // The cached fix goes to the callback right away, so the caller does not have to wait
           // for the first live update.
-          location = getBestLastLocation();
-          if (location != null) {
-            Log.d(logTag, "getLastKnownLocation");
-            // Getting latitude of the current location
-            latitude = location.getLatitude();
-            // Getting longitude of the current location
-            longitude = location.getLongitude();
-
-            Log.d(logTag, "latitude " + latitude);
-            Log.d(logTag, "longitude " + longitude);
-            if (callback != null) {
-              callback.onLocationChanged(location);
-            }
-          } else {
-            Log.d(logTag, "location is null");
-          }
+          passLastKnownLocation(callback);
           if (isGpsEnabled()) {
             // Called with a null provider name; the listener only logs it.
             locationListener.onProviderEnabled(null);
           }
         } else {
-          if (trackingListener != null) trackingListener.onFailure("locationManager null");
+          reportFailure(callback, "locationManager null");
         }
       } else {
-        if (trackingListener != null) trackingListener.onFailure("provider_info isEmpty");
+        reportFailure(callback, "provider_info isEmpty");
       }
     } else {
-      if (trackingListener != null) trackingListener.onStart();
+      if (callback != null) callback.onStart();
+    }
+  }
+
+  /**
+   * Stores the most accurate cached fix and passes it on. Without a cached fix, location becomes
+   * null while latitude and longitude keep their previous values.
+   */
+  private void passLastKnownLocation(LocationCallback callback) {
+    location = getBestLastLocation();
+    if (location == null) {
+      Log.d(logTag, "location is null");
+      return;
+    }
+    Log.d(logTag, "getLastKnownLocation");
+    // Getting latitude of the current location
+    latitude = location.getLatitude();
+    // Getting longitude of the current location
+    longitude = location.getLongitude();
+
+    Log.d(logTag, "latitude " + latitude);
+    Log.d(logTag, "longitude " + longitude);
+    passFix(callback, location);
+  }
+
+  /**
+   * Passes a live or cached fix to the given callback; does nothing when there is no callback.
+   */
+  private void passFix(LocationCallback callback, Location fix) {
+    if (callback != null) {
+      callback.onLocationChanged(fix);
+    }
+  }
+
+  /**
+   * Reports why tracking could not begin; does nothing when there is no callback.
+   */
+  private void reportFailure(LocationCallback callback, String reason) {
+    if (callback != null) {
+      callback.onFailure(reason);
     }
   }
 
